The delegate can be replaced or cleared at any moment, but some callbacks come in pairs: showing and hiding a full-screen view, showing and hiding a geolocation prompt, a permission request and its cancellation. If the delegate changes in between, the closing call goes to a client that never opened anything, and the one with the view or dialog on screen is never told.

Each closing call should reach whichever client handled the opening, even one since replaced or cleared, and not the newcomer. Closing calls without a known opening should still go to the current delegate. Keeping a replaced client referenced for this is acceptable.

The wrapper reads the public delegate field afresh in each of these callbacks. For a callback that stands alone this is exactly right, because a new client should take effect at once. For a callback that finishes something begun earlier it is wrong, because the field answers the question of who is current, while the question that matters is who was asked to open the thing now being closed.

Three pairs have this shape. Both onShowCustomView overloads are closed by onHideCustomView. onGeolocationPermissionsShowPrompt is closed by onGeolocationPermissionsHidePrompt. onPermissionRequest may be followed by onPermissionRequestCanceled. In all of them the opening call normally makes the client put something on screen, and the closing call is its signal to take it down.

Take a full-screen view first. With delegate set to client A, onShowCustomView(view, callback) goes to A. Then delegate becomes B and the page leaves full screen. Today onHideCustomView tests this.delegate, finds B and calls B.onHideCustomView(), so A keeps its view attached and B is asked to remove something it never had. If delegate had been set to null instead, the base method would run and A would again hear nothing.

With the new lines, the show stores A in customViewClient and sets customViewOpen. When the hide arrives, customViewOpen is true, so target is A and A.onHideCustomView() runs, whether delegate is now B or null. The record is cleared in the process, so a second, stray hide finds customViewOpen false and goes to B, which is the same destination it has today.

The flag beside the client reference is needed because null already has a meaning here: it stands for the base behaviour. If a view is shown while delegate is null and B is installed afterwards, B did not open that view and should not be told to close it. A lone reference could not separate an opening that went to the base class from no opening at all, and B would receive the hide. With the flag, target is null in that case and super.onHideCustomView() runs.

Permission requests differ in that several can be outstanding, and each cancellation names the request it concerns. One remembered client is not enough. Suppose request r1 goes to A, the delegate becomes B, r2 goes to B, and then r1 is cancelled. Today B is told about r1. A single slot would hold B by then and give the same wrong answer. A map keyed by the request finds A for r1 and leaves the entry for r2 alone.

That map is a WeakHashMap because the wrapper hears about a cancellation but not about a grant or a denial, which the client makes directly on the request object. An ordinary map would collect every answered request for as long as the wrapper lives. With weak keys, an answered request that nobody else holds can fall out by itself. The map accepts null values, so a request handled by the base class is recorded too, and containsKey tells it from an unknown request without a separate flag.

The weakness has a limit that I accept knowingly. The values are strong references, so a client that stores its last request in a field keeps that key reachable through its own entry. I could wrap the clients in weak references, but then a replaced client whose dialog is still on screen might be collected before its cancellation arrives, which brings back the very fault I am removing. Certain delivery is worth holding a client a little longer, and the comment on the map states the condition.

The same trade applies to the other two pairs. A replaced client stays referenced until its view or prompt is hidden, or until a later show overwrites the record. For geolocation the hide may not follow a prompt that the user has already answered, so the reference can probably linger until the next prompt. It is one reference per kind, so it does not grow, and the comment on delegate now says that a replaced client can be held.

An alternative is to make delegate private behind a setter that tells the old client to close everything when it is replaced. I reject that for two reasons. The field is public, so other code may well assign it directly, and that must go on compiling. It would also end a full-screen view merely because the client was swapped, whereas the page has not asked for that. Remembering the opener leaves the timing of the close with the WebView and only corrects its destination.

Order matters inside the methods. In the show methods I record the client before forwarding, so that a hide triggered from within the client's own handler already finds its opener. In the hide methods I clear the record before forwarding, since a handler that leads to a new show would otherwise have its fresh record wiped when the outer call returns. Each method also copies the destination into a local first, so that a handler which assigns delegate in the middle of the call cannot split the null check from the call.

If a second onShowCustomView arrives with no hide between, the later client simply becomes the recorded one. I considered sending the earlier client a hide at that point, but a client commonly reacts to a hide by invoking its CustomViewCallback, and that might end the new full-screen session as well. Today no such extra hide is sent, so I leave it that way. I add no locking either, because these callbacks should all arrive on the WebView's UI thread, and the present code has none.

When the delegate never changes between the two halves of a pair, the recorded client and the current one are the same object, so every callback goes where it goes now with the same arguments. The visible differences are confined to a swap in the middle: a replaced or cleared client may still receive a closing call, and its successor no longer receives one for something it did not open. The header comment says that replacing the delegate affects the next callback, which stops being true for closing calls, so it has to name them as an exception.

Tests should use two recording clients. For each pair, and for both onShowCustomView overloads, open under A, assign B, close, and check that A alone hears the close; then close once more and check that B hears it. Repeat with delegate set to null after opening, and with null before opening and B installed afterwards, where B must stay silent. For permissions, the interleaved r1 and r2 case is the important one, with cancellations in either order. A last case should show a new view from inside the hide handler and check that the following hide reaches the client that showed it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional WebChromeClient so that each overridden callback goes to that delegate when
- * one is set, or to the base WebChromeClient behaviour when the delegate is null. The one
- * exception is onJsPrompt. It first hands the prompt to JsEngine.handleJsCall, and a non-null
+ * one is set, or to the base WebChromeClient behaviour when the delegate is null. There are two
+ * exceptions. onJsPrompt first hands the prompt to JsEngine.handleJsCall, and a non-null
  * answer completes the prompt without involving the delegate. This lets a page's JavaScript
- * prompt() calls act as a request channel into native code. Both fields are public and read on
- * every callback, so replacing the delegate affects the next callback.
+ * prompt() calls act as a request channel into native code. Callbacks that close something (a
+ * full-screen view, a geolocation prompt, a permission request) go to whichever client was asked
+ * to open it, even if the delegate has been replaced since. Both fields are public, and apart
+ * from those closing callbacks a new delegate takes effect from the next callback.
  */
 package com.chaos.engine.js;
 
@@ -22,10 +24,14 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientWrapper extends WebChromeClient {
     /**
      * Null means fall back to WebChromeClient's own defaults. The null check is repeated in every
-     * override, so this may change at any time.
+     * override, so this may change at any time. A client that is replaced while something it
+     * opened is still open is held on to, and still receives the callback that closes it.
      */
     public WebChromeClient delegate = null;
     /**
@@ -33,6 +39,23 @@
      * before any prompt arrives.
      */
     public JsEngine engine;
+    /**
+     * True from onShowCustomView until onHideCustomView. It is needed next to customViewClient
+     * because a null client there means that the base class handled the show.
+     */
+    private boolean customViewOpen = false;
+    private WebChromeClient customViewClient = null;
+    /**
+     * The same pair of values for the geolocation prompt.
+     */
+    private boolean geolocationPromptOpen = false;
+    private WebChromeClient geolocationPromptClient = null;
+    /**
+     * The client each permission request was sent to, null for the base class. Nothing reports
+     * that a request was granted or denied, so the keys are weak and an answered request drops
+     * out once nobody else refers to it.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionClients = new WeakHashMap<>();
 
     /**
      * The delegate may be null, but the engine should not be.
@@ -102,28 +125,39 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (this.delegate == null) {
+        WebChromeClient target = this.geolocationPromptOpen ? this.geolocationPromptClient : this.delegate;
+        // Cleared before forwarding, so that a prompt opened from inside the call stays recorded.
+        this.geolocationPromptOpen = false;
+        this.geolocationPromptClient = null;
+        if (target == null) {
             super.onGeolocationPermissionsHidePrompt();
         } else {
-            this.delegate.onGeolocationPermissionsHidePrompt();
+            target.onGeolocationPermissionsHidePrompt();
         }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
-        if (this.delegate == null) {
+        WebChromeClient target = this.delegate;
+        this.geolocationPromptOpen = true;
+        this.geolocationPromptClient = target;
+        if (target == null) {
             super.onGeolocationPermissionsShowPrompt(str, callback);
         } else {
-            this.delegate.onGeolocationPermissionsShowPrompt(str, callback);
+            target.onGeolocationPermissionsShowPrompt(str, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (this.delegate == null) {
+        WebChromeClient target = this.customViewOpen ? this.customViewClient : this.delegate;
+        // Cleared before forwarding, so that a view shown from inside the call stays recorded.
+        this.customViewOpen = false;
+        this.customViewClient = null;
+        if (target == null) {
             super.onHideCustomView();
         } else {
-            this.delegate.onHideCustomView();
+            target.onHideCustomView();
         }
     }
 
@@ -171,19 +205,26 @@
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         // Whoever handles the request is expected to grant or deny it. The base implementation
         // denies it.
-        if(this.delegate==null){
+        WebChromeClient target = this.delegate;
+        this.permissionClients.put(permissionRequest, target);
+        if (target == null) {
             super.onPermissionRequest(permissionRequest);
         } else {
-            this.delegate.onPermissionRequest(permissionRequest);
+            target.onPermissionRequest(permissionRequest);
         }
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        if(this.delegate==null) {
+        // Several requests can be pending at once, so the client is looked up per request. A
+        // recorded null means the base class had it, which differs from an unknown request.
+        WebChromeClient target = this.permissionClients.containsKey(permissionRequest)
+                ? this.permissionClients.remove(permissionRequest)
+                : this.delegate;
+        if (target == null) {
             super.onPermissionRequestCanceled(permissionRequest);
         } else {
-            this.delegate.onPermissionRequestCanceled(permissionRequest);
+            target.onPermissionRequestCanceled(permissionRequest);
         }
     }
 
@@ -246,19 +287,25 @@
      */
     @Override
     public void onShowCustomView(View view, int i, CustomViewCallback customViewCallback) {
-        if (this.delegate == null) {
+        WebChromeClient target = this.delegate;
+        this.customViewOpen = true;
+        this.customViewClient = target;
+        if (target == null) {
             super.onShowCustomView(view, i, customViewCallback);
         } else {
-            this.delegate.onShowCustomView(view, i, customViewCallback);
+            target.onShowCustomView(view, i, customViewCallback);
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        if (this.delegate == null) {
+        WebChromeClient target = this.delegate;
+        this.customViewOpen = true;
+        this.customViewClient = target;
+        if (target == null) {
             super.onShowCustomView(view, customViewCallback);
         } else {
-            this.delegate.onShowCustomView(view, customViewCallback);
+            target.onShowCustomView(view, customViewCallback);
         }
     }
 
